When the view model takes a BACK or LEFT key, only that single key-down is held back. If the key is held, every repeat asks the view model again and may move focus or dismiss something further, and the release still reaches the views. A press the view model has taken should be wholly consumed, repeats and release included, and handled once. Presses it declines must behave as now.

The present `dispatchKeyEvent` treats each event on its own. For any ACTION_DOWN of BACK or LEFT it asks `onKeyBackIntercept` or `onKeyLeftIntercept`, returns true if the view model agrees, and otherwise goes to `super.dispatchKeyEvent`. It remembers nothing between events, yet a key press is a sequence: a down with repeat count 0, further downs with rising counts while the key is held, then an ACTION_UP. The view model takes the first event, but the rest of the press is judged afresh, and the up is never checked at all.

Take a view model that returns true for LEFT while it has something to do, then false. Holding LEFT gives a down with count 0, which is consumed, then a down with count 1, for which the view model now returns false, so it goes to `super` and can move focus. The up goes to `super` too. With the press remembered, the count 0 down is consumed and LEFT is recorded, the count 1 down returns true without asking again, and the up returns true and clears the record. For BACK, a view model that closes one layer per call loses several layers to one long hold today; it closes one after the change.

I considered simply ignoring downs with a repeat count above 0. That would still let repeats and the release through to the views, and it would stop asking the view model during a hold it had declined at first, which works today: holding LEFT along a row until the view model wants the key at the edge. So I keep asking on every down until one is taken, and only then consume the remainder. If a repeat is the one taken, the release is consumed as well, even though the views saw the earlier downs; for BACK that seems right, since the view model has already answered that press.

The release may never arrive here, for instance when taking the key opens a dialog that receives it. A stale record must not eat the next press, so a down with count 0 for the recorded key clears it and asks the view model again. The empty value is -1 rather than `KEYCODE_UNKNOWN`, because unknown keys really carry that code and their releases would otherwise be swallowed. One field holds one key: if BACK is taken while a taken LEFT is still held, LEFT's release passes through as it does now, which I accept for a remote control.

Callers notice two things: a view model that takes a key is not called again for that press, and views no longer get the release of a taken key. No view model probably relies on being called per repeat, but that has to be checked. Tests should pin down a taken press with repeats and release, a declined press reaching `super` throughout, a press taken on a repeat, and a fresh press after a lost release.

@@ -24,6 +24,11 @@
 public abstract class MVVMBaseActivity<VM extends BaseViewModel, VDB extends ViewDataBinding> extends BaseActivity {
     protected VM mViewModel;
     protected VDB mBinding;
+
+    /**
+     * The key whose current press the view model has taken, or -1 if there is none.
+     */
+    private int mTakenKeyCode = -1;
 
     /**
      * The binding variable that receives the view model.
@@ -57,13 +62,24 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mViewModel != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mViewModel.onKeyBackIntercept()) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == mTakenKeyCode) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                // A new press: the release of the last one never came here, e.g. a dialog got it.
+                mTakenKeyCode = -1;
+            }
+            if (mViewModel != null
+                    && ((keyCode == KeyEvent.KEYCODE_BACK && mViewModel.onKeyBackIntercept())
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && mViewModel.onKeyLeftIntercept()))) {
+                mTakenKeyCode = keyCode;
                 return true;
             }
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && mViewModel.onKeyLeftIntercept()) {
-                return true;
-            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mTakenKeyCode) {
+            mTakenKeyCode = -1;
+            return true;
         }
         return super.dispatchKeyEvent(event);
     }
